A pay entry inside an order row carries a number, cpyHknum, next to a date and a flag. If the reply sends that number as blank text, such as an empty string, parsing fails with an exception, and the whole order list is lost over one unfilled entry. A blank number should simply mean that the entry has no number, exactly as when the key is absent, and the entry, its row and the rest of the reply should still load. Real numbers, quoted numbers and text that is not a number must behave as they do today.

OrderPayVos holds cpyDate as a String, cpyHknum as a Double and cpyIfSign as a Boolean. The class comment already says what the boxed types are for: an absent key reads back as null. So the bean has a settled way to say that an entry has no number. What it lacks is any handling for the other common way a sender says the same thing, which is a key with blank text behind it.

The cause lies in how Gson fills a plain Double field. It accepts a JSON number, a JSON null, or a string, and for a string it hands the text to the ordinary double parser. Empty text is not a double, so a NumberFormatException comes out. Nothing in the bean catches it, and Gson does not skip a bad field and carry on, so the exception ends the entire fromJson call. The damage is out of proportion to the fault: NewHisOrderListActivity parses the whole reply in one call, and the two detail screens parse a single row the same way, so one blank value costs the full list or the full detail page.

Take an entry with cpyDate "2024-01-05", cpyHknum "" and cpyIfSign false. With the present field the parse throws and there is no object at all. With the new reading the entry exists, getCpyDate gives "2024-01-05", getCpyHknum gives null and getCpyIfSign gives false. An entry with cpyHknum "12.5" gives 12.5 under both, because quoted numbers are accepted already and I convert that text in the same way.

The obvious alternative is to turn cpyHknum into a String, like the date beside it. That would change the type of getCpyHknum and setCpyHknum and break any screen that uses the Double, so I reject it. Registering a lenient number type on a Gson instance is no better, since the screens each create their own new Gson() and every one of them would have to remember it. An adapter tied to the field by annotation travels with the bean, works for every existing call, and leaves the other numeric fields alone.

I want the adapter to step in only where it must. If the next token is not a string, it passes the read to Gson's own Double adapter, so plain numbers and JSON null follow the usual path. If it is a string, it takes the text, returns null when nothing remains after trimming, and otherwise converts it. Text such as "abc" still raises a NumberFormatException. I keep that deliberately: blank says that there is no value, while "abc" says that the reply is wrong, and hiding it would turn a fault into a missing number.

Writing needs care as well, because a type adapter covers both directions. The detail screens receive a row as JSON, which is probably produced by Gson from the list screen's row. Passing the write to the same standard adapter keeps the output as it is now, including Gson's refusal of values that are not finite. A null number is left out by a default Gson, and the absent key reads back as null, so a blank entry survives that round trip.

Callers can now meet a null from getCpyHknum for an entry that previously never reached them. That is not a new kind of result, since an absent key gives it today, but whether each screen checks before unboxing still has to be confirmed. I would not substitute 0.0, because that would show an invented amount and make an unfilled entry look the same as a real zero. The comments need to say all this: the class comment should mention blank text beside absent keys, and the file comment should no longer suggest that every value is taken without special treatment.

A test should parse a reply with two entries, the first blank and the second holding 3, and check that both are present with null and 3.0. It should also cover text made only of spaces, a quoted "12.5", a JSON null and an absent key, and pin that "abc" still throws. A last case should write a row with a blank entry back to JSON and read it again, expecting the number to stay null.

@@ -4,12 +4,20 @@
  * nested list of entries, each with a date, a number and a flag. Callers read the state and
  * message first, then walk getData().getRows(), and for each row getOrderPayVos(). Nothing here
  * computes or checks values: the parser or the setters set every field, and each getter returns
- * the stored reference as is.
+ * the stored reference as is. The one value read specially is the number of a nested entry,
+ * where blank text is stored as null.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewHisOrderList {
@@ -140,7 +148,7 @@
 
             /**
              * Read from the orderPayVos key, with each element becoming an OrderPayVos; the list
-             * is null when the key is missing.
+             * is null when the key is missing. An entry whose number is blank stays in the list.
              */
             private List<OrderPayVos> orderPayVos;
 
@@ -457,10 +465,11 @@
             /**
              * Each entry pairs a date string with a Double and a Boolean; the boxed types mean
              * absent keys read back as null rather than 0.0 or false, so unboxing them unchecked
-             * throws NullPointerException.
+             * throws NullPointerException. Blank text for cpyHknum reads back as null too.
              */
             public static class OrderPayVos {
                 private String cpyDate;
+                @JsonAdapter(HknumAdapter.class)
                 private Double cpyHknum;
                 private Boolean cpyIfSign;
 
@@ -487,6 +496,33 @@
                 public void setCpyIfSign(Boolean cpyIfSign) {
                     this.cpyIfSign = cpyIfSign;
                 }
+
+                /**
+                 * Blank text means that the entry has no number and becomes null, the same as an
+                 * absent key; any other text that is not a number still fails the parse. All
+                 * other tokens, and all writing, are left to Gson's own Double adapter.
+                 */
+                static class HknumAdapter extends TypeAdapter<Double> {
+                    private static final TypeAdapter<Double> NUMBER =
+                            new Gson().getAdapter(Double.class);
+
+                    @Override
+                    public Double read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return NUMBER.read(in);
+                        }
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        return Double.valueOf(text);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Double value) throws IOException {
+                        NUMBER.write(out, value);
+                    }
+                }
             }
         }
     }
